Catalog links that are stored without a scheme, for example a bare host name with a path, don't open in a browser today. The view intent gets no scheme, so nothing handles it, and tapping such a link can crash the screen. Links without a scheme should open as web pages. If no installed app can open a link, the user should see a short message instead of a crash.

Today openUrl checks only that the string is non-null and non-empty. It then hands it to Uri.parse and fires an ACTION_VIEW intent through startActivity. Uri.parse does no validation. A string with no scheme becomes a relative Uri whose getScheme() is null, and browsers only register for http and https schemes. On a real device such a link usually resolves to no activity, and startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the fragment's host goes down. An uppercase scheme such as "HTTP://..." fails the same way, because intent filters match schemes case-sensitively. A string of only spaces passes the isEmpty check and fires an intent with junk data.

I want openUrl to turn the raw string into a browsable Uri first and to survive the case where nothing can open it. I'll put the conversion in a small private helper that returns null when there is nothing to open, so openUrl reads as resolve, bail out on null, then launch. The helper trims the string and returns null for null or blank input. A string starting with "//" gets "http:" prepended, and any other string whose parsed scheme is null gets "http://". The result passes through Uri.normalizeScheme(), which lowercases the scheme and leaves the rest alone. For the missing-app case I catch ActivityNotFoundException around startActivity and show a toast. I don't route it through showToast on purpose. That method also sets FragmentState.reloadRequired, and a link that failed to open is no reason to rebuild the catalog on the next menu action. So the method calls Toast.makeText with the fragment's injected context directly, the same call showToast already makes.

Two examples show the difference. For "shop.test/item/7", the current code sets data to a Uri with a null scheme, and on a device with only a browser that throws. With the new code the data is "http://shop.test/item/7" and the browser opens. For "HTTPS://shop.test", the current code passes the uppercase scheme through unchanged. The new code sends "https://shop.test". A value of "   " currently launches an intent with whitespace data; now it opens nothing, like null and "".

There are edge cases to keep in mind. A string like "mailto:someone" or "tel:123" already has a scheme, so it passes through untouched apart from lowercasing the scheme. A host with a port and no scheme, such as "localhost:8080", parses with "localhost" as its scheme, so it won't get a prefix. I accept that because guessing at it would break real custom schemes. The test that clicks the catalog link button probably runs under a test runtime where startActivity doesn't throw, so that path should behave as before.

A test should check that a scheme-less link starts an intent whose data has the http scheme, and that an uppercase scheme comes out lowercase. It should also check that a blank string starts no activity, and that a failed launch leaves FragmentState.reloadRequired unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galsalor.ricardomilosdance.ui.catalog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,12 +95,36 @@
     }
 
     public void openUrl(String url) {
-        // A null or empty url opens nothing.
-        if (url != null && !url.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+        // A null or blank url opens nothing. Links stored without a scheme get "http://" in
+        // front so that a browser can pick them up.
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Shown directly rather than through showToast, which would also force a reload.
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private Uri toBrowsableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     public void showToast(String message) {
